The map page cannot use the user's location once the user has refused it even one time. After a single refusal, every later location prompt from the page is denied on the spot, with no explanation and no way to change one's mind from the map. The handling of the page's waiting prompt is also loose. A second prompt that arrives while one is waiting replaces the first, which then never gets an answer. A prompt the page withdraws is still answered later. A prompt that is waiting when the map view goes away gets no answer at all. After a refusal the user should see why location is needed and be able to allow it. Every prompt should be answered exactly once.

Today the chrome client's onGeolocationPermissionsShowPrompt has three outcomes. On M and later, without ACCESS_FINE_LOCATION, it checks shouldShowRequestPermissionRationale. If that is false, it stores origin and callback in geoOrigin and geoCallback and calls requestPermissions with 1001. If it is true, it answers callback.invoke(origin, false, false) at once. In every other case it allows the page immediately. The permission result comes back in onRequestPermissionsResult under case 1001. That hands the stored callback the outcome, but only if geoCallback is not null.

The rationale branch is the main gap. shouldShowRequestPermissionRationale returns true exactly when the user has refused before but has not chosen to stop being asked. That is the moment the platform expects the app to explain itself and ask again. The code treats it as a final no instead. Take a user who taps "deny" once on the system dialog, then presses the locate button on the map later. Today the page receives invoke(origin, false, false) without any dialog, and it keeps doing so every time. The only way out is the system settings screen, and nothing tells the user that. With the new behaviour the same press shows a short explanation with "İzin ver" and "Vazgeç". "İzin ver" leads to the system request, and a grant there ends in invoke(origin, true, false).

The pending state has its own problems. geoCallback is documented as set when a request is sent and null before the first one, but nothing ever clears it after it has been answered. If a second prompt arrives while the first request is still in flight, both fields are simply overwritten. The first callback is then never invoked, and that page's request stays unanswered. WebChromeClient also has onGeolocationPermissionsHidePrompt, which the WebView calls when the page withdraws the request. This class does not override it, so a withdrawn request still gets answered when the result arrives. Finally, if the view is torn down while a request waits, nothing answers it.

I want one place that answers the pending prompt and clears it. That will be a small private helper that copies the callback and origin into locals, nulls both fields, and only then invokes. Clearing first means that anything triggered by the invoke, or any later stray 1001 result, finds nothing to answer. onRequestPermissionsResult keeps its computation of allowed, including the rule that an empty grant array counts as a refusal, and then just calls the helper. The comment about the third argument being false moves with the invoke into the helper. That value stays false, so the WebView still does not remember the choice.

For a second prompt while one is waiting, I considered denying the newcomer and keeping the older callback. But the newer prompt is the one the page is currently acting on. The permission is also app-wide, so whatever the user decides applies to both. So the newest prompt takes over the pending slot, and the older one is answered with false straight away. The method then returns without starting another request, because a permission request or the explanation is already on screen. The result of that request goes to the newest callback.

For the explanation itself I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat for Toolbar, and the host activity probably has an AppCompat theme since it carries that toolbar. The dialog needs DialogInterface listeners, which means two new imports. The listeners are written as anonymous classes rather than lambdas, because nothing in the file shows lambdas are in use. The text is literal Turkish, matching the literal "Navigasyon" title in the same file, so no resource file has to change. The positive button requests the permission. The negative button and cancelling by back or an outside tap both answer false through the helper. A dismissal by button does not fire the cancel listener, so nobody is answered twice.

The dialog is kept in a field so it can be taken down in two places. One is onGeolocationPermissionsHidePrompt, where the page has withdrawn its request. There I dismiss the dialog and clear the pending fields without invoking, because a withdrawn prompt should not be answered. If the system dialog is already up in that case, its result later finds geoCallback null and does nothing, which is what the existing null check already does. The other is a new onDestroyView. There I dismiss the dialog and answer any pending prompt with false, so that no prompt is left without an answer. Dismissing rather than cancelling keeps that answer from happening twice.

The request code 1001 now appears both in requestPermissions and in the switch, and the rationale path adds a second caller of requestPermissions. I name it with a private constant and a tiny helper that wraps the request. The value stays 1001, so the result routing does not change, and the file header, which mentions 1001, stays accurate. I update the header sentence about the chrome client to mention the explanation step and the clearing. I also rewrite the field comment on geoCallback, which would otherwise say it is only set when a request is sent and never cleared.

Nothing changes for the other outcomes. Before M, or when the permission is already held, the page is still allowed at once with invoke(origin, true, false). On a first request, where the rationale check is false, requestPermissions is still called directly. When the user has chosen "don't ask again", the rationale check is also false. The request then returns a denial without a dialog, and the page gets false through the same path as before. The constructor, the public inner class name and the fragment's public surface stay the same. DashboardActivity keeps creating it with new MapFragment(), ProgressWebViewClient keeps receiving the fragment, and the dashboard test keeps listing the class.

One limit remains. If a page withdraws a request while the system dialog is still showing and then asks again, a second requestPermissions may be issued while the first is in flight. The platform probably answers the duplicate with an empty result, which counts as a refusal here. That is still an answer, and it is no worse than today, so I accept it rather than track extra flight state.

A test should pin down several cases. In the rationale case, with the positive button and a granted result, the callback gets true exactly once. The negative button and cancellation each answer false exactly once. Two prompts in a row answer the first with false immediately and give the second the later result. After onGeolocationPermissionsHidePrompt, a 1001 result invokes nothing. onDestroyView with a pending prompt answers it with false and leaves nothing to be answered again.

A second worked case shows the difference. Two prompts for "https://a" and then "https://b" arrive before the user answers the system dialog, and the user grants. Today only b's callback is ever invoked, with true, and a's waits forever. With the new behaviour a receives invoke("https://a", false, false) as soon as b arrives. When the grant comes in, b receives invoke("https://b", true, false), and both fields are null afterwards.

@@ -1,12 +1,14 @@
 /*
  * Shows a web map in a WebView and links the page's location requests to the Android runtime
  * permission. The chrome client either answers a location prompt at once, or stores the origin and
- * callback in fields and asks for the permission. onRequestPermissionsResult later completes the
- * stored callback, and request code 1001 ties the two halves together.
+ * callback in fields and asks for the permission, first explaining why when the user has refused
+ * before. onRequestPermissionsResult later completes the stored callback and clears it, and
+ * request code 1001 ties the two halves together.
  */
 package com.telnora.users.ui;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -29,15 +32,21 @@
 
 public class MapFragment extends Fragment {
 
-    /**
-     * Pending callback from the page, set only when a permission request is sent, and null until
-     * the first one.
+    private static final int LOCATION_REQUEST_CODE = 1001;
+
+    /**
+     * Pending callback from the page, set while a location prompt waits for the user's answer and
+     * cleared as soon as it is answered or withdrawn.
      */
     private GeolocationPermissions.Callback geoCallback;
     /**
      * Origin that belongs with geoCallback and is passed back to it unchanged.
      */
     private String geoOrigin;
+    /**
+     * Explanation shown before asking again after a refusal, null when it is not on screen.
+     */
+    private AlertDialog rationaleDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,21 +79,77 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+            rationaleDialog = null;
+        }
+        // the page goes away with the view, so it gets a refusal rather than no answer at all
+        answerGeolocation(false);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 1001: {
+            case LOCATION_REQUEST_CODE: {
                 // An empty grant array, which the platform can deliver when the request is
                 // cancelled, counts as a refusal.
                 boolean allowed = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                if (geoCallback != null) {
-                    // The third argument, false, means the WebView does not remember the choice,
-                    // so the page asks again next time.
-                    geoCallback.invoke(geoOrigin, allowed, false);
-                }
+                answerGeolocation(allowed);
                 break;
             }
         }
+    }
+
+    /**
+     * Answers the pending prompt, if any, and clears it so that a later result cannot reach it.
+     * The third argument, false, means the WebView does not remember the choice, so the page asks
+     * again next time.
+     */
+    private void answerGeolocation(boolean allowed) {
+        GeolocationPermissions.Callback callback = geoCallback;
+        String origin = geoOrigin;
+        geoCallback = null;
+        geoOrigin = null;
+        if (callback != null) {
+            callback.invoke(origin, allowed, false);
+        }
+    }
+
+    private void requestLocationPermission() {
+        requestPermissions(
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                LOCATION_REQUEST_CODE);
+    }
+
+    private void showLocationRationale() {
+        rationaleDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Konum izni")
+                .setMessage("Haritada konumunuzu gösterebilmek için konum iznine ihtiyaç var.")
+                .setPositiveButton("İzin ver", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rationaleDialog = null;
+                        requestLocationPermission();
+                    }
+                })
+                .setNegativeButton("Vazgeç", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rationaleDialog = null;
+                        answerGeolocation(false);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        rationaleDialog = null;
+                        answerGeolocation(false);
+                    }
+                })
+                .show();
     }
 
     public class GeolocationChromeClient extends WebChromeClient {
@@ -96,22 +161,41 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                     ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
                             != PackageManager.PERMISSION_GRANTED) {
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                        getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    // keep the pending request until the permission result arrives
+                if (geoCallback != null) {
+                    // a request is already under way: the newest prompt takes over its answer,
+                    // and the older one is refused so that it is not left waiting
+                    GeolocationPermissions.Callback previous = geoCallback;
+                    String previousOrigin = geoOrigin;
                     geoOrigin = origin;
                     geoCallback = callback;
-                    requestPermissions(
-                            new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                            1001);
+                    previous.invoke(previousOrigin, false, false);
+                    return;
+                }
+                // keep the pending request until the permission result arrives
+                geoOrigin = origin;
+                geoCallback = callback;
+                if (ActivityCompat.shouldShowRequestPermissionRationale(
+                        getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    // asked before and refused: explain first, and ask again only if the user agrees
+                    showLocationRationale();
                 } else {
-                    // asked before and refused: the page is answered, not left waiting
-                    callback.invoke(origin, false, false);
+                    requestLocationPermission();
                 }
             } else {
                 callback.invoke(origin, true, false);
             }
         }
+
+        @Override
+        public void onGeolocationPermissionsHidePrompt() {
+            // the page withdrew its request, so nothing is left to answer
+            if (rationaleDialog != null) {
+                rationaleDialog.dismiss();
+                rationaleDialog = null;
+            }
+            geoCallback = null;
+            geoOrigin = null;
+        }
     }
 
 }
